The "my listings" screen is locked to one kind of listing and one page size. Every request it sends uses status "1" and ten rows per page. Its factory method attaches an empty arguments bundle, and nothing is read back from it. A host screen that wants the same list for a different listing status, or with a different page size, has no choice but to copy the whole fragment. The fragment should let the host choose the status and the page size when it creates it. It should keep today's "1" and ten whenever the host asks for nothing else, so existing screens behave exactly as they do now.

Today `getData` builds its request map with the literal `"status"` → `"1"` and `"pageRow"` → `"10"`. It also adds `"isApp"` and the computed `pageNum`, serialises the map with `HttpParamUtil.parseRequestBean` and posts it. `newInstance` creates a `Bundle`, attaches it with `setArguments` and stores nothing in it. Its own javadoc says no values are read back. The header comment is confused about the status: it names "0" and then corrects itself to "1".

The arguments bundle is the natural carrier for this choice. It survives fragment recreation, which a plain field set after construction would not. The factory already creates and attaches one, so using it is the smallest step. I will give the factory two overloads, one taking a status and one taking a status and a page size. The no-argument `newInstance()` stays and forwards to them with the defaults. `MyBusinessActivity` calls `newInstance()` with no arguments, so that call keeps compiling and keeps producing status "1" with ten rows.

I considered another route: making `status` and `pageRow` public setters on the fragment. That would lose the values whenever the system recreates the fragment from saved state. It would also leave the already-built empty bundle pointless. Adding the values to the existing request map instead of literals keeps `getData` otherwise unchanged. The `pageNum` arithmetic, the endpoint and the callback wiring stay as they are.

The values have to be read before the first request. `onCreateView` calls `initView`, which calls `getData(0)` right away. So the arguments must be read in `onCreateView` before `initView` runs. I will put the reading in one small private method. It first resets `status` and `pageRow` to their defaults and then overrides them from the bundle when valid values are present. Resetting first means a view recreated for the same instance never carries half-applied values.

Validation is deliberately lenient and falls back rather than failing. A null or empty status keeps "1", because sending `"status": ""` to the server would be a silent change in what is queried. A page size below 1 keeps ten, since zero or negative rows cannot be a meaningful request. `Bundle.getInt` with a default covers a bundle that has a status but no page size. The `args == null` check covers a fragment instantiated without the factory, for example by reflection in a test harness.

I name the two bundle keys and the two defaults as private constants. The overloads, the field initialisers and the reading method then all agree on them without repeating literals. The fields themselves also start at the defaults. That way, any path that reaches `getData` before arguments are read still sends today's values.

The header comment and the `getData` comment both state facts that become conditional. The header says the list is fetched with status "1" and ten rows per page. The comment in `getData` says it "Sets ten rows per page explicitly". Both have to say that these are defaults the host can override. The `newInstance` javadoc claims nothing is read back, and that becomes false too, so it is rewritten to describe each overload. The remark comparing with `GrabListingFragment`, whose request sends no `pageRow`, stays true and stays.

One interaction needs care. `RecyclerViewUtil.onSuccess` receives the list, the load mode and the page number, and returns the counter stored in `countPage`. It probably decides when to stop offering load more by comparing the returned list size against some expected page size. If that threshold is a fixed ten inside the utility, a host choosing twenty rows could still paginate correctly. A host choosing five rows might see load more end early. This has to be checked before anyone relies on a non-default size. It does not affect the default path, which still sends ten.

Nothing about paging changes. Mode 0 still requests page 1 and mode 1 still requests `countPage + 1`. `GetMyListing` still receives `loadMode` and `pageNum` and hands each successful reply to `RecyclerViewUtil`. The refresh and load-more listeners, the item click handling and the response check are all untouched. The status filter simply rides along on every request, including refreshes and next pages, because it is read from the field each time `getData` runs.

Two examples show the effect. With the default factory, the first load sends `status` "1", `isApp` "1", `pageRow` "10" and `pageNum` "1", exactly as now. After a success that returns a counter of 1, load more sends page 2 with the same status and size. With `newInstance("0", 20)`, the first load sends `status` "0", `pageRow` "20" and `pageNum` "1", and a load more after a counter of 1 asks for page 2 with status "0" and twenty rows. Today the second of these cannot be expressed at all; the fragment would send "1" and "10" regardless.

For the edge cases, `newInstance(null)` and `newInstance("", 0)` both end up sending "1" and "10" because of the fallbacks. `newInstance("2")` sends status "2" with ten rows. The existing test reaches the list through `pageList(mine, MyListingFragment.class)`, and the host builds the fragment through the no-argument factory. Both therefore see unchanged requests.

A test should pin down the request map built for the default factory: status "1" and pageRow "10", so regressions in the fallback show up. It should also check that a custom status and page size appear in both the first request and a load-more request. Another case should confirm that an empty status or a non-positive page size falls back to the defaults rather than being sent to the server.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of listings fetched with status "0" → wait, status "1", ten rows per page,
- * from the same endpoint GrabListingFragment uses. Each row offers a call to its contactPhone and
+ * Shows a paged list of listings fetched with status "1" and ten rows per page by default; a host
+ * can ask for another status or page size through newInstance. Rows come from the same endpoint
+ * GrabListingFragment uses. Each row offers a call to its contactPhone and
  * a jump to SelectVillageInfoActivity. Loading follows the same pattern: initView wires refresh,
  * retry and load more, getData computes the page from countPage, and GetMyListing hands each reply
  * to RecyclerViewUtil and stores the returned counter. The row listener is attached only after a
@@ -41,6 +42,11 @@
  * 我的房源
  */
 public class MyListingFragment extends BaseFragment {
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PAGE_ROW = "pageRow";
+    private static final String DEFAULT_STATUS = "1";
+    private static final int DEFAULT_PAGE_ROW = 10;
+
     private String userId;
     private ListLoadLayout loadLayout;
     private SwipeRefreshLayout srl;
@@ -51,12 +57,37 @@
      * 1 on load more, so a counter of 1 leads to page 2.
      */
     private int countPage;
-
-    /**
-     * Attaches an empty arguments Bundle; no values are read back from it in this class.
+    /**
+     * Listing status sent with every request; read from the arguments in onCreateView.
+     */
+    private String status = DEFAULT_STATUS;
+    /**
+     * Rows requested per page; read from the arguments in onCreateView.
+     */
+    private int pageRow = DEFAULT_PAGE_ROW;
+
+    /**
+     * Lists listings with status "1", ten rows per page.
      */
     public static MyListingFragment newInstance() {
+        return newInstance(DEFAULT_STATUS, DEFAULT_PAGE_ROW);
+    }
+
+    /**
+     * Lists listings with the given status, ten rows per page.
+     */
+    public static MyListingFragment newInstance(String status) {
+        return newInstance(status, DEFAULT_PAGE_ROW);
+    }
+
+    /**
+     * Lists listings with the given status and page size. A null or empty status falls back to
+     * "1" and a page size below 1 falls back to ten when the fragment reads its arguments.
+     */
+    public static MyListingFragment newInstance(String status, int pageRow) {
         Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_ROW, pageRow);
         MyListingFragment fragment = new MyListingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,8 +99,30 @@
         loadLayout = (ListLoadLayout) inflater.inflate(R.layout.fragment_recycler_view, null);
         srl = loadLayout.getSrl();
         rv = loadLayout.getRv();
+        readArguments();
         initView();
         return loadLayout;
+    }
+
+    /**
+     * Reads status and page size from the arguments, keeping the defaults for missing or invalid
+     * values.
+     */
+    private void readArguments() {
+        status = DEFAULT_STATUS;
+        pageRow = DEFAULT_PAGE_ROW;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argStatus = args.getString(ARG_STATUS);
+        if (argStatus != null && !argStatus.isEmpty()) {
+            status = argStatus;
+        }
+        int argPageRow = args.getInt(ARG_PAGE_ROW, DEFAULT_PAGE_ROW);
+        if (argPageRow > 0) {
+            pageRow = argPageRow;
+        }
     }
 
     public void initView() {
@@ -87,10 +140,11 @@
         // Mode 0 always asks for page 1; mode 1 asks for the page after countPage.
         int pageNum = loadMode == 0 ? 1 : countPage + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("status", "1");
+        map.put("status", status);
         map.put("isApp", "1");
-        // Sets ten rows per page explicitly, where GrabListingFragment's request sends no pageRow.
-        map.put("pageRow", "10");
+        // Sends the page size explicitly (ten unless the host chose another), where
+        // GrabListingFragment's request sends no pageRow.
+        map.put("pageRow", "" + pageRow);
         map.put("pageNum", "" + pageNum);
 
         String json = HttpParamUtil.parseRequestBean(map);
